When the server answers a native sign-in exchange but the connection drops before the whole response has arrived, the app reports "Network error while completing Google sign-in." and marks the response as not handled, as if the server had never been reached. Callers are then told something false about a request the server did answer. Once a status has been received, responseHandled should follow that status by the usual 200 to 499 rule, and the error should be the usual sign-in failure text with that status. Failures that occur before any status arrives must keep their present result.

The exchange sends its request with execute() and reads the body as the first step inside the use block. execute() returns as soon as the status and headers are in, so the body may still be in transit when response.body?.string() runs. If the connection is reset or the read times out at that moment, string() throws. Control goes to the catch for Throwable, which always returns the network error text with responseHandled set to false.

That answer is right when nothing came back, but wrong when the server has already replied. The comment beside responseHandled describes a rule based on the status, true from 200 to 499, yet the value is computed only after the body has been read and parsed. Any failure before that line discards a status the function already had. MainActivity calls exchangeNativeAuth with a code and an optional verifierHex, and such a code can probably be redeemed only once. A caller that sees responseHandled as false may therefore try again with a code the server has already consumed; how callers use the flag still has to be checked.

The fix is to remember the status as soon as there is one. I declare a nullable receivedStatus ahead of the try and assign response.code to it before the body is touched. It has to live outside the try because the catch cannot see response. Null then means that no answer arrived, and a number means that the server answered but something later failed. Since use is an inline function, assigning the local variable from inside its lambda is straightforward.

The obvious alternative is to wrap only the body read in runCatching, as the JSON parsing already does, and continue with an empty string. That would repair the flag for a broken body, but the code would carry on after a failed read and copy the Set-Cookie headers of a truncated answer, which does not happen today. It would also leave out anything else that throws after the status is known, such as a failure in the cookie store. Recording the status covers all of these in the existing catch and leaves the order of body first, cookies second as it is.

The catch now needs the same range check and the same failure text as the normal path. Writing 200..499 and the message a second time would let the two paths drift apart, so I move them into two private functions, isHandledStatus and signInFailedMessage, and use them in both places. A server-supplied error string still wins in the normal path, because only the fallback after the elvis operator is replaced. The comment claiming that a thrown exception gives false is no longer correct, so the explanation moves to the helper without that claim.

Take a 401 whose body breaks off halfway. At present the result carries "Network error while completing Google sign-in." and responseHandled false. With the new code, receivedStatus is 401 when string() throws, so the error becomes "Google sign-in failed (401). Please try again." and responseHandled is true. A 503 that breaks off in the same way gets the text with 503, while responseHandled stays false because 503 is outside the range.

A failed DNS lookup throws from execute() before the assignment, so receivedStatus is still null and both the network error text and false come out as before. A timeout can now go either way: before the headers it counts as no answer, and during the body it counts as an answer with a known status. Cancellation is still rethrown by the catch above. A truncated 200 gives no user JSON, so it must remain an error, and its text names status 200. That reads a little oddly, but an empty 200 body already produces the same text through the fallback.

A test should serve headers with a 401 and cut the connection inside the body, then check both the error text and responseHandled. The same setup with 503 pins the upper side of the range, and with 200 it shows that a truncated success has null userJson and null mfaChallengeJson. A final case with a refused connection should confirm that the network error text and false are unchanged.

@@ -17,6 +17,9 @@
 
 internal suspend fun MainActivity.completeNativeAuthExchange(endpointPath: String, payloadJson: String): AuthExchangeResult =
     withContext(Dispatchers.IO) {
+    // Stays null until the server has answered. The last catch reads it to tell a request without an
+    // answer from an answer that could not be processed.
+    var receivedStatus: Int? = null
     try {
         val request = Request.Builder()
             .url("${MainActivity.APP_ORIGIN}$endpointPath")
@@ -26,6 +29,9 @@
 
         // use closes the response even when parsing below fails.
         authHttpClient.newCall(request).execute().use { response ->
+            // The status is recorded first, because the connection can still fail while the body is
+            // being read.
+            receivedStatus = response.code
             val body = response.body?.string().orEmpty()
             // Copy Set-Cookie headers into the WebView cookie store.
             val setCookies = response.headers("Set-Cookie")
@@ -42,9 +48,7 @@
             // A body that is empty or not JSON gives null, which leads to the fallback error
             // branch.
             val json = runCatching { JSONObject(body) }.getOrNull()
-            // This is true for statuses 200 to 499, so 401 gives true, while 503 or a thrown
-            // exception gives false.
-            val responseHandled = response.code in 200..499
+            val responseHandled = isHandledStatus(response.code)
             // This needs a 2xx status, mfaRequired equal to true and a challengeToken key. Because
             // it is checked first, a body that also has "user" still returns the challenge.
             val hasMfaChallenge =
@@ -82,7 +86,7 @@
                         userJson = null,
                         mfaChallengeJson = null,
                         error = json?.optString("error")?.takeIf { it.isNotBlank() }
-                            ?: "Google sign-in failed (${response.code}). Please try again.",
+                            ?: signInFailedMessage(response.code),
                         responseHandled = responseHandled,
                     )
                 }
@@ -91,17 +95,34 @@
     } catch (error: CancellationException) {
         throw error
     } catch (_: Throwable) {
-        // Any other throwable, including DNS or timeout failures, reports responseHandled as false.
+        // Without a status, as after a DNS or connect failure, this is a network error and
+        // responseHandled is false. With a status, as after a connection lost inside the body, the
+        // result follows that status.
+        val status = receivedStatus
         AuthExchangeResult(
             userJson = null,
             mfaChallengeJson = null,
-            error = "Network error while completing Google sign-in.",
-            responseHandled = false,
+            error = if (status == null) {
+                "Network error while completing Google sign-in."
+            } else {
+                signInFailedMessage(status)
+            },
+            responseHandled = status != null && isHandledStatus(status),
         )
     }
     }
 
-/** What one exchange gave: exactly one of user JSON, MFA challenge JSON or error is set. */
+/** True for statuses 200 to 499, so 401 gives true, while 503 gives false. */
+private fun isHandledStatus(status: Int): Boolean = status in 200..499
+
+/** The error text for an answer that carries no usable error message of its own. */
+private fun signInFailedMessage(status: Int): String =
+    "Google sign-in failed ($status). Please try again."
+
+/**
+ * What one exchange gave: exactly one of user JSON, MFA challenge JSON or error is set.
+ * responseHandled depends only on the received status and is false when no status arrived.
+ */
 internal data class AuthExchangeResult(
     val userJson: String?,
     val mfaChallengeJson: String?,
